The home state lists the tiles of every page, but it cannot say which cells they cover. `HomeTile` exposes only a page. Widgets keep a cell and a span, while folders, shortcuts and app icons keep a cell alone, so any code that needs occupancy has to branch on the tile type and do the rectangle arithmetic itself. It should be possible to ask the home state which tile covers a cell, whether a tile of a given size can go at a place, and where the next free place is. Existing tile fields and constructors must keep working.

`HomeTile` declares a single member, `page`. Everything else about a tile's position lives in the implementing classes. `WidgetItem` has `cellX`, `cellY`, `spanX` and `spanY`, while `IdTile`, `ShortcutInfo2` and `AppTile` have `cellX` and `cellY` and implicitly take one cell. Code that holds a `HomeTile` therefore knows the page but not the cells, and `HomeScreen` is a plain holder of fields with no behaviour of its own. Placement is a question about the whole list of tiles, and these types offer no common way to answer it.

The easy mistake in such code is to compare only the origin cell. Take a widget on page 0 with `cellX` 1, `cellY` 2 and a span of 2 by 2. It covers columns 1 and 2 and rows 2 and 3. With the present members, a lookup that checks `cellX == 2 && cellY == 3` misses it, although that cell is covered. A correct lookup has to know that the tile is a `WidgetItem` and read its spans. I want that knowledge to sit in the tile, once.

The first idea is to lift `cellX` and `cellY` into `HomeTile`. That does not work with these declarations, because they are `@JvmField` properties and Kotlin does not allow `@JvmField` on a property that overrides another. Dropping the annotation would turn the fields into getters and break any Java code that reads them directly. Java code in the program does handle `ItemTile`, so I leave the fields alone. The tiles instead gain one derived property, `area`, which each kind computes from the fields it already has.

`area` is a `TileArea`: a page, a column, a row and two spans that default to 1. The page belongs in it, because two rectangles on different pages never collide, and leaving that check to each caller invites an error. `overlaps` is the usual half-open interval test on both axes, so tiles that only touch at an edge do not count as overlapping. `fitsIn` checks that the origin is not negative and that the far edges stay within the given columns and rows. `WidgetItem` passes its spans, and the three single-cell kinds rely on the defaults.

I make `area` abstract in `HomeTile` rather than give it a default of one cell. `HomeTile` is sealed, so a new kind of tile has to state its footprint before it compiles, whereas a default would silently treat a large tile as a single cell. For `IdTile`, `ShortcutInfo2` and `AppTile` the property is a getter in the class body. It therefore stays out of the constructor and out of the generated `equals` and `copy`, and it always agrees with the fields after a `copy`.

On `HomeScreen` I add three queries. `tileAt` builds a one-cell area and returns the first entry of `items` that overlaps it, or null. With the widget above, asking for page 0, column 2, row 3 now returns the widget: its columns run from 1 up to but not including 3, and its rows from 2 up to but not including 4. Asking for column 3, row 3 returns null if nothing else is there.

`isFree` combines the bounds check with the overlap check. A drag needs one refinement: a tile that moves by one cell usually overlaps its own old place, and that must not block it. I let the caller pass the area the tile holds now, in `except`, rather than the tile itself. `WidgetItem` is not a data class, so a widget object kept since the drag began would not equal the one in a rebuilt state, while two `TileArea` values with the same numbers are equal. The cost is that two tiles stored at exactly the same area would both be skipped, which a valid layout should not contain.

For an example of that rule, take an `AppTile` on page 1 at column 2, row 3, in a grid of 4 columns and 5 rows. `isFree` for a 2 by 2 area at column 1, row 2 of page 1 gives false, because the area covers the app's cell. The same call with `TileArea(1, 2, 3)` as `except` gives true if the other cells are empty. A 2 by 2 area at column 3 is refused before any tile is examined, since 3 + 2 exceeds 4.

`firstFreeArea` scans row by row, starting on `currentPage`, going on to the later pages and then wrapping round to the earlier ones. With a 4 by 1 widget at the origin of the first page searched and nothing else there, a single cell lands at column 0, row 1. A span larger than the grid yields empty ranges and so null, and a `pages` of 0 also gives null. The wrap assumes that pages count from 0 and that `currentPage` is not negative, which is probably how the state is built but should be checked. The grid size comes in as parameters, so these queries do not depend on how the settings express it.

Tests should pin down a lookup in a widget's far corner, edge-adjacent tiles that do not collide, equal cells on different pages, the `except` case, and the search wrapping to an earlier page. The change is additive: no constructor parameter moves, and `moved` keeps its signature. Calls that build an `AppTile` with or without an id therefore compile as they do today. Nothing uses the queries yet, so drag and drop behaves as before until a caller adopts them.

@@ -17,7 +17,37 @@
     @JvmField val reservedCells: Set<Int>,
     @JvmField val appsById: Map<String, AppItem>,
     @JvmField val dateUpdate: Boolean,
-)
+) {
+    /** The tile covering the cell at [column] and [row] of [page], or null when the cell is empty. */
+    fun tileAt(page: Int, column: Int, row: Int): HomeTile? {
+        val cell = TileArea(page, column, row)
+        return items.firstOrNull { it.area.overlaps(cell) }
+    }
+
+    /**
+     * Whether [area] lies inside a grid of [columns] by [rows] and overlaps no tile; a tile being
+     * moved passes the area it holds now as [except], so that it does not block itself.
+     */
+    fun isFree(area: TileArea, columns: Int, rows: Int, except: TileArea? = null): Boolean =
+        area.fitsIn(columns, rows) && items.none { it.area != except && it.area.overlaps(area) }
+
+    /**
+     * The first free area of [columnSpan] by [rowSpan] cells, row by row, on the page shown first,
+     * then the pages after it, then those before it; null when no page has room.
+     */
+    fun firstFreeArea(columns: Int, rows: Int, columnSpan: Int = 1, rowSpan: Int = 1): TileArea? {
+        for (offset in 0 until pages) {
+            val page = (currentPage + offset) % pages
+            for (row in 0..rows - rowSpan) {
+                for (column in 0..columns - columnSpan) {
+                    val area = TileArea(page, column, row, columnSpan, rowSpan)
+                    if (isFree(area, columns, rows)) return area
+                }
+            }
+        }
+        return null
+    }
+}
 
 /** HomeScreen under the name HomeViewModel gives its state. */
 typealias HomeUiState = HomeScreen
@@ -25,6 +55,25 @@
 /** One top-level tile of the home grid, on its page at its cell. */
 sealed interface HomeTile {
     val page: Int
+
+    /** The cells the tile covers on its page. */
+    val area: TileArea
+}
+
+/** A rectangle of grid cells on a page, its top left cell at [column] and [row]. */
+data class TileArea(
+    @JvmField val page: Int, @JvmField val column: Int, @JvmField val row: Int,
+    @JvmField val columnSpan: Int = 1, @JvmField val rowSpan: Int = 1,
+) {
+    /** Whether both areas are on the same page and share a cell. */
+    fun overlaps(other: TileArea): Boolean =
+        page == other.page &&
+            column < other.column + other.columnSpan && other.column < column + columnSpan &&
+            row < other.row + other.rowSpan && other.row < row + rowSpan
+
+    /** Whether the area lies inside a grid of [columns] by [rows]. */
+    fun fitsIn(columns: Int, rows: Int): Boolean =
+        column >= 0 && row >= 0 && column + columnSpan <= columns && row + rowSpan <= rows
 }
 
 /**
@@ -35,6 +84,8 @@
     @JvmField val id: Long, override val page: Int,
     @JvmField val cellX: Int, @JvmField val cellY: Int, @JvmField val spanX: Int, @JvmField val spanY: Int,
 ) : HomeTile {
+    override val area: TileArea get() = TileArea(page, cellX, cellY, spanX, spanY)
+
     abstract fun moved(cellX: Int, cellY: Int, spanX: Int, spanY: Int): WidgetItem
 }
 
@@ -49,6 +100,7 @@
     @JvmField val id: Long, @JvmField val title: String, @JvmField val members: List<AppItem>, override val page: Int,
     @JvmField val cellX: Int, @JvmField val cellY: Int,
 ) : HomeTile, ItemCell {
+    override val area: TileArea get() = TileArea(page, cellX, cellY)
     override val entry: Any get() = this
     override val column: Int get() = cellX
     override val row: Int get() = cellY
@@ -61,6 +113,7 @@
     @JvmField val userSerial: Long, @JvmField val label: String, @JvmField val icon: ImageBitmap?, override val page: Int,
     @JvmField val cellX: Int, @JvmField val cellY: Int,
 ) : HomeTile, ItemCell {
+    override val area: TileArea get() = TileArea(page, cellX, cellY)
     override val entry: Any get() = this
     override val column: Int get() = cellX
     override val row: Int get() = cellY
@@ -85,6 +138,7 @@
     @JvmField val app: AppItem, override val page: Int, @JvmField val cellX: Int, @JvmField val cellY: Int,
     @JvmField val id: Long = -1L,
 ) : HomeTile, ItemCell {
+    override val area: TileArea get() = TileArea(page, cellX, cellY)
     override val entry: Any get() = app
     override val column: Int get() = cellX
     override val row: Int get() = cellY
